The FindColor tests only accept the odd block as unique and lighter than one sampled block. A grid whose remaining blocks come in several colours would still pass. Also, a wrong tap is only tried in round 2, on a 2x2 grid. I want the tests to require that all other blocks share one colour. I also want a case showing that a wrong tap later, on a larger grid, ends the test and saves the score earned so far.

Today `odd` counts, for each block, how many blocks share its colour, and treats the block with a count of one as the odd one. It then takes a base colour from the first block, or from the second if the first is the odd one. It only checks that the odd block's low byte is greater than the base's low byte. Nothing requires the other blocks to match that base.

Take a 3x3 grid with one block of 0xFF3366CC, four of 0xFF3366AA and four of 0xFF3366BB, with an 0xAA block first. Only the 0xCC block is unique, so `assertNull(odd)` never trips. The base is 0xFF3366AA, and 0xCC > 0xAA, so the helper passes. Yet that grid is not a valid round of the game, because the player would see three colours. I want `odd` to compare every non-odd block against the base with `assertEquals`. With this check the 0xBB blocks fail, while a proper grid of eight 0xFF3366AA blocks and one 0xFF3366CC block passes exactly as before.

I keep the check inside `odd` instead of adding a separate helper. Both tests and `other` already go through `odd` each round, so all 20 rounds of the long test get the stricter check for free. This also fits the helper's existing comment, which already speaks of "the rest" as one colour. I only extend that comment to say the base must be shared by every other block.

The second gap is that `anotherBlockEndsTheTestAndSaves` taps wrong in round 2, still on the 2x2 grid, with 10 points on the board. That does not show that the grid growth or a larger score carries through to the end-of-test path. I add a test that makes five right taps first. By the existing formula `2 + (round - 1) / 4`, round 6 has side 3, so the test asserts 9 blocks, "Ronde 6 dari 20" and "Skor : 50". It also asserts that no dialog is up yet, then taps a wrong block through `other`. The expected outcome follows the same pattern as the existing wrong-tap test: 50 saved under "skorebutaw" and the message "Tes berakhir, skor anda adalah 50". Because 50 differs from 10, this also pins that the saved value is the running score, not a constant earned on the first right tap.

On a 3x3 grid, `other` returns the first block that is not the odd one, which always sits in the first row. That is fine, since any non-odd block counts as a wrong tap. The new test uses only helpers the file already has, so it needs no new imports. Nothing in the existing tests is loosened. The only behavioural difference for them is the extra per-block colour assertion, which a correct grid already satisfies.

@@ -73,8 +73,14 @@
             }
         }
         // The base colour comes from the first block, or from the second when the first is the odd
-        // one.
+        // one, and every block but the odd one must share it.
         int base = colour(blocks.get(blocks.get(0) == odd ? 1 : 0));
+        for (View block : blocks) {
+            if (block != odd) {
+                // Uniqueness alone lets the rest come in several colours, so each is compared.
+                assertEquals(base, colour(block));
+            }
+        }
         // Only the low byte of the ARGB int, its blue channel, is compared: 0xFF3366CC against a
         // base of 0xFF3366AA passes because 0xCC is greater than 0xAA.
         assertTrue((colour(odd) & 0xFF) > (base & 0xFF));
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void anotherBlockOnALargerGridSavesTheRoundsWonSoFar() {
+        FindColor game = Tests.start(FindColor.class);
+        for (int round = 1; round <= 5; round++) {
+            click(odd(game));
+        }
+        // Round 6 falls in rounds 5 to 8, so the grid has side 3 and 50 points are on the board.
+        assertEquals(9, blocks(game).size());
+        assertEquals("Ronde 6 dari 20", text(game, R.id.txtRonde));
+        assertEquals("Skor : 50", text(game, R.id.txtSkorWarna));
+        assertNull(ShadowDialog.getLatestDialog());
+        click(other(game));
+        assertEquals(50, scores().getInt("skorebutaw", 0));
+        assertEquals("Tes berakhir, skor anda adalah 50", message(dialog()));
+    }
+
+    @Test
     public void twentyRightTapsGive200OnAGridThatGrowsEveryFourRounds() {
         FindColor game = Tests.start(FindColor.class);
         for (int round = 1; round <= 20; round++) {
